Today the ten-card event goes out again on every card open for as long as the last ten days add up to ten or more opens, so a frequent user sets it off over and over. It should go out at most once per ten-day window. After an event, further opens are still counted but trigger nothing until the day of that event is no longer among the last ten days. This has to survive an app restart. recordCardOpenAndCheckThreshold keeps its signature, but returns true only when an event is due. Stored counts keep their format.

The condition behind the event is only a level check. recordCardOpenAndCheckThreshold computes shouldFire as cardTotalCount >= 10, saves the map and returns shouldFire. Its own KDoc admits that it returns true on every open while the ten-day sum is ten or more, and not just on the open that first crosses it. checkCardsInBackground sends the event whenever that result is true, so nothing between the count and the send remembers that an event has already gone out.

The KDoc example shows the effect. With stored counts {d1:4, today:5}, the next open makes today 6, the sum is 10 and the method returns true, which is right. One more open gives a sum of 11 and true again, then 12 and true again. A person who opens three more cards after reaching ten therefore causes four events instead of one. The header comment says that the event is sent once the opens reach ten, and a reader would easily take that to mean a single event.

The obvious small fix is to fire only when the sum moves from below ten to ten or more. I reject it because the window slides. Take someone who opens exactly one card a day. On the tenth day the sum is 10 and the event goes out. On the eleventh day the first day drops out, the sum falls to 9, today's open lifts it back to 10, and that looks like a fresh crossing. This user would still get an event every day, although the total never really changes.

Clearing the counts after an event is the other candidate. It would quieten things without any extra state, but it destroys data that saveCardCounts is supposed to keep, and loadCardCounts is public, so something else may read the map. It would also let a heavy user reach ten again within the same afternoon, which still means several events in one window. I want the counts to go on describing what happened, and the sending to be limited separately.

So I store the day of the last event. A day string is enough, because the counting already works in calendar days, and isWithinLastTenDays answers exactly the question I need to ask about it. The value goes into its own preference, apptentive_ten_card_open_last_sent. I don't put it into the JSON map, because every key in that map is treated as a day with a count, and a special key there would change the stored format.

Reusing isWithinLastTenDays has a useful consequence. Its comment explains that at 15:00 on day 20 the cutoff is day 10 at 15:00, so day 10 is dropped and days 11 to 20 are kept. If the event goes out on day 20, the stored day stays in the window through day 29 and leaves it on day 30. On day 30 the counts that remain are those of days 21 to 30. The opens that led to the earlier event are gone by then, so each event rests on ten new opens and no reset is needed.

With real dates, suppose the sum reaches 10 on 2024/05/20. The new code returns true and stores "2024/05/20". The next open that day has a sum of 11; the old condition gives true, while the new one finds the stored day inside the window and returns false. At 15:00 on 2024/05/29 the cutoff is 2024/05/19 at 15:00, so the answer is still false whatever the sum is. At 15:00 on 2024/05/30 the cutoff is 2024/05/20 at 15:00, the stored midnight lies before it, and an event can go out if the sum is ten or more.

The day has to be stored before the event is sent, and while the lock is held. checkCardsInBackground runs recordCardOpenAndCheckThreshold inside synchronized(this) and sends afterwards. If the day were stored only after sending, a second thread could take the lock in between, find no stored day and claim the same event. Storing it inside recordCardOpenAndCheckThreshold closes that gap and leaves the lock as narrow as it is now, with the send still outside it.

The price is that an event can be lost if the process dies between releasing the lock and sending. It is then not retried until the stored day has left the window. I accept that, since a missed prompt does less harm than a repeated one, and holding the lock during the send would make every other card-open thread wait for it. The comment at the call site should state this trade-off, because it isn't obvious from the condition alone.

The stored day can be missing, damaged or in the future. When it is missing, no event is on record and one may go out. That is also the state right after an update, so a user who is already above ten gets one more event and then silence. When the string can't be parsed, isWithinLastTenDays throws ParseException. I log it and treat the day as absent, because the next event overwrites the bad value, whereas the opposite choice would silence the event for good.

A future day needs its own check. If the device clock was ahead when the event went out and is corrected later, the stored day lies after today, and isWithinLastTenDays would accept it until real time catches up, which could take months. The format is zero-padded and runs from year to day, so comparing the strings gives date order, and a plain lastSentDay > today is sufficient. In that case I ignore the stored day, and the next event replaces it with a sensible one.

For callers the visible difference is the result of recordCardOpenAndCheckThreshold. It is public, so its KDoc must say that true now means an event is due and has been claimed, and that the caller is expected to send it. Anyone who calls it just to peek at the threshold would use up the event. The advice widget activity goes through checkApptentiveAsync(applicationContext), which keeps its signature and simply triggers fewer events. The map is still saved before the decision, so opens in the quiet period are counted as before.

I leave the threshold and the window length as they are. Whoever evaluates the event may probably have rules based on how often it arrives, so it is worth checking that nobody relies on the repeated sends. That doesn't argue for a different design, but it is the one effect of this change outside the app. The header comment also has to mention the second preference, because it currently describes the whole sequence under the lock as ending with the saved map.

Tests should fix the sequence around the threshold. Starting from a count of 9 for today and no stored day, the first open returns true and the second returns false, while the saved count for today still goes from 10 to 11. With a stored day nine days back and enough opens the result is false, and with one ten days back it is true. A stored day of tomorrow and an unparseable one should both allow the event, and a sum below ten must leave the stored day untouched.

@@ -1,8 +1,10 @@
 /*
  * Counts card opens per calendar day and sends an Apptentive event once the opens over the last
- * ten days reach ten. checkApptentiveAsync starts a thread that holds the companion lock while it
+ * ten days reach ten. After an event, no other goes out until the day it was sent on has left the
+ * ten-day window. checkApptentiveAsync starts a thread that holds the companion lock while it
  * loads the per-day map from one JSON preference, adds today's open, drops days outside the
- * window, sums what is left and saves the map. The event is sent only after that lock is released.
+ * window, sums what is left and saves the map. If an event is due, today is also stored as the day
+ * of the last event, in a second preference. The event is sent only after that lock is released.
  * Day keys are "yyyy/MM/dd" strings in the English locale, and the formatter and parser must use
  * the same pattern. sendOnboardingEvents is separate: it sends one event per selected device type,
  * on first launch only.
@@ -28,9 +30,12 @@
 class ApptentiveCardTracker {
 
     /**
-     * Returns true on every open while the ten-day sum is ten or more, not just on the open that
-     * first crosses it. Example: stored {d1:4, today:5} becomes {d1:4, today:6}, the sum is 10, so
-     * it returns true.
+     * Records one card open and returns true if the ten-card event is due, which means that the
+     * ten-day sum is ten or more and no event went out on any of the last ten days.
+     *
+     * Returning true also stores today as the day of the last event, so the caller is expected to
+     * send it. Example: stored {d1:4, today:5} becomes {d1:4, today:6}, the sum is 10, so it
+     * returns true if no event is on record. The next open makes the sum 11 and returns false.
      */
     fun recordCardOpenAndCheckThreshold(): Boolean {
         val counts = loadCardCounts()
@@ -66,12 +71,18 @@
 
         VSLog.i(TAG, "cardTotalCount$cardTotalCount")
 
-        val shouldFire = cardTotalCount >= 10
-        // The map is saved whether or not the threshold is met, so today's increment and the
-        // pruning are kept either way.
+        val thresholdReached = cardTotalCount >= 10
+        // The map is saved whether or not an event is due, so today's increment and the pruning
+        // are kept either way, and opens still count while the event is held back.
         saveCardCounts(counts)
 
-        return shouldFire
+        if (!thresholdReached || wasEventSentInWindow(today)) {
+            return false
+        }
+
+        // The day is stored before the event is sent, so the next open already sees it.
+        saveEventSentDay(today)
+        return true
     }
 
     private fun todayDateString(): String {
@@ -84,6 +95,8 @@
         // The cutoff is now minus ten days at the current time of day, while a parsed key is that
         // day's midnight, so only a positive compareTo counts. Example: at 15:00 on day 20 the
         // cutoff is day 10 at 15:00, so day 10 is dropped and days 11 to 20 (ten days) are kept.
+        // The day of the last event goes through the same check: an event sent on day 20 holds
+        // back further ones through day 29, and on day 30 only opens from day 21 on are counted.
         val date = parseCardDate(dateStr)
         val tenDaysAgo = Calendar.getInstance()
         tenDaysAgo.time = Date()
@@ -133,6 +146,45 @@
         PreferenceStore.getInstance().putString("apptentive_total_card_count", json)
     }
 
+    /**
+     * Tells whether the ten-card event already went out on one of the last ten days, today
+     * included. By the time the stored day leaves the window, the opens of that day have left the
+     * count as well, so an event never rests on opens that an earlier one has used.
+     */
+    private fun wasEventSentInWindow(today: String): Boolean {
+        val lastSentDay = loadEventSentDay() ?: return false
+
+        // Zero-padded "yyyy/MM/dd" strings sort in date order. A day after today means that the
+        // device clock was set back, and trusting it could hold the event back for a long time.
+        if (lastSentDay > today) {
+            VSLog.i(TAG, "Ignoring event day in the future: $lastSentDay")
+            return false
+        }
+
+        return try {
+            isWithinLastTenDays(lastSentDay)
+        } catch (e: ParseException) {
+            // An unreadable day counts as no event. The next event overwrites it.
+            VSLog.e(TAG, e.message)
+            false
+        }
+    }
+
+    /**
+     * Returns null as long as no event day has been stored.
+     */
+    private fun loadEventSentDay(): String? {
+        return PreferenceStore.getInstance().getString("apptentive_ten_card_open_last_sent")
+    }
+
+    /**
+     * The day has its own preference, because every key in the JSON map is read as a day with a
+     * count.
+     */
+    private fun saveEventSentDay(day: String) {
+        PreferenceStore.getInstance().putString("apptentive_ten_card_open_last_sent", day)
+    }
+
     private fun sendTenCardOpenEvent(context: Context) {
         ApptentiveSender().sendApptentiveEvent(
             context,
@@ -156,7 +208,10 @@
         private fun checkCardsInBackground(context: Context?) {
             val tracker = ApptentiveCardTracker()
             // With a null context the check short-circuits, so the open isn't even recorded. One
-            // thread at a time loads, counts and saves, so no open is lost.
+            // thread at a time loads, counts and saves, so no open is lost and two threads can't
+            // claim the same event. The event day is already stored when the lock is released, so
+            // an event that is lost before it is sent isn't retried until that day has left the
+            // ten-day window.
             if (context != null && synchronized(this) { tracker.recordCardOpenAndCheckThreshold() }) {
                 tracker.sendTenCardOpenEvent(context)
             }
